The channel tests check local broadcasts unevenly. The request test leaves its receiver registered for good, and the route test unregisters its receiver only if every check before that passes. The route test says it checks the order of two broadcasts but never looks at which action arrived, and it starts listening only after the native pages were opened, so a stray tab switch there goes unseen. We want listening that always ends with the test, exact checks on which broadcasts arrive and in what order, and coverage that purely reading calls send none.

Two tests here care about local broadcasts, and each builds its own anonymous BroadcastReceiver with its own list. The request test counts tab refreshes, the route test collects tab switches. The wiring is nearly the same in both, but the guarantees differ, and neither is as strict as its comments suggest. I want one way of listening that both share, with the gaps closed.

The first gap is cleanup. The request test passes a new receiver straight into registerReceiver and keeps no reference to it, so nothing in that test can unregister it later. The route test does hold a reference and unregisters on its last line, but any failing assertion before that line skips it. Its own comment says unregistering keeps the receiver from collecting broadcasts sent by later tests, so the concern is already accepted; it is just not honoured on every path.

The second gap is what gets checked. The route test says one receiver takes both actions so that the order can be checked, yet it never reads getAction. It checks that two intents arrived, that the first carries the expected key, and that the second has index 0. Those are checks on extras, and they only imply the order.

A concrete case shows the difference. Suppose the handler wrongly sends the home page action twice, first with the right key and then with index 0. The present lines see a size of 2, a matching key and a matching index, and pass. With the actions compared as a list, the expected SWITCH_TAB, SWITCH_HOME_TAB meets SWITCH_HOME_TAB, SWITCH_HOME_TAB, and the test fails while naming both lists.

The third gap is timing. The receiver in the route test is registered after the store list route and the scan route have already run. If either of those also sent a tab switch, nobody would be listening. Registering before the first route call closes this, and an empty expectation right after the scanner check says plainly that opening a native page leaves the home's tabs alone.

For the shared part I choose a small named receiver, Broadcasts, which keeps the intents in arrival order and offers assertActions. Its varargs read well in both directions: assertActions(REFRESH_TABS) means exactly one refresh, and assertActions() means nothing arrived. Comparing whole lists covers count, identity and order in one check, and a failure prints what really came in instead of just a number. The get method hands back a single intent, so the route test can still look at the key and index extras.

Registration goes through a listen helper that builds the filter from the given actions, registers on the application's LocalBroadcastManager and remembers the receiver. An After method then unregisters everything remembered. A try and finally in each test would also work, but it indents the bodies and has to be repeated correctly every time. JUnit runs After methods when a test fails as well, which is exactly the path that leaks today.

If setUp itself throws, JUnit 4 still runs the After method. The list of receivers is a field with an initialiser, so at that point it is simply empty and the loop does nothing. JUnit also creates a fresh instance of the class per test method, so the list never carries receivers from one test into the next.

The route test currently registers through the mine activity, the request test through the application. As far as I know LocalBroadcastManager hands out a single instance per process and holds on to the application context, so both reach the same manager. I use the application everywhere, which the request test already does, and that also keeps the cleanup independent of the activity. Whether the test runner resets that instance between tests still has to be checked; explicit cleanup is right either way.

The request test keeps its meaning. Today it asserts a list size of 1 behind a filter with a single action; afterwards it asserts that the actions equal a list holding only REFRESH_TABS. One refresh passes both. Two refreshes fail both, but the new message shows the action arriving twice rather than reporting only that 1 was expected and 2 was found.

With the listening in place, it is cheap to pin the opposite behaviour too: getHost, getHttpHeaders and getRedPointsStatus only read, so they should send none of the three broadcasts. An empty expectation alone is weak here, because LocalBroadcastManager delivers through the main looper, and a broadcast still waiting there would look like silence.

So the new test ends with the msg route and expects exactly its two broadcasts. Delivery follows sending order, so a refresh from one of the reading calls would show up ahead of them: the list would hold REFRESH_TABS, SWITCH_TAB, SWITCH_HOME_TAB and the test would fail. The msg call also proves that the receiver was listening at all. The same reasoning backs up the route test, where the final list would contain any late switch from the earlier native routes.

This rests on two expectations that the present assertions do not pin: that the native routes send no tab switch, and that msg sends no tab refresh alongside its two broadcasts. Both are probably how the handler behaves, since msg is described as sending two broadcasts, but they have to be confirmed by running the tests. If one fails, that is worth knowing before anyone relaxes the expectation.

No existing check gets weaker. The size of 2 is absorbed by the list comparison, and the key, the index and the empty string answered by msg are still asserted. The three action names become constants because each is now used in more than one place, with their text unchanged. The only new imports are After and Arrays, and everything the handler receives in the existing tests stays as it is.

@@ -22,6 +22,7 @@
 import com.syvinia.avtivity.StoreListActivity;
 import com.syvinia.avtivity.SyviniaHomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,36 @@
 public class FlutterChannelTest {
 
     private static final String CHANNEL = "dortaren/native_method_channel";
+    // The actions of the local broadcasts the tests listen for.
+    private static final String REFRESH_TABS = "refresh_tab_indication";
+    private static final String SWITCH_TAB = "switch_syvinia_tab";
+    private static final String SWITCH_HOME_TAB = "switch_syvinia_home_tab";
+
+    /** Every receiver registered by listen(); tearDown unregisters them, also after a failed test. */
+    private final List<Broadcasts> listening = new ArrayList<>();
     private StubServer server;
     private UserInfoFlutterActivity mine;
+
+    /** The local broadcasts that arrived for the actions a test listens for, oldest first. */
+    static final class Broadcasts extends BroadcastReceiver {
+        private final List<Intent> received = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+
+        Intent get(int position) {
+            return received.get(position);
+        }
+
+        /** Checks that exactly these actions arrived, in this order; without arguments, that none did. */
+        void assertActions(String... expected) {
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : received) actions.add(intent.getAction());
+            assertEquals("broadcasts received", Arrays.asList(expected), actions);
+        }
+    }
 
     /** One reply of the channel. */
     static final class Reply implements MethodChannel.Result {
@@ -90,6 +120,25 @@
         mine = WorkMapTest.open("renvodex://page/mine", UserInfoFlutterActivity.class);
     }
 
+    @After
+    public void tearDown() {
+        // A receiver left registered would go on collecting the broadcasts of later tests.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (Broadcasts broadcasts : listening) manager.unregisterReceiver(broadcasts);
+        listening.clear();
+    }
+
+    /** Collects the local broadcasts of these actions from now until the end of the test. */
+    private Broadcasts listen(String... actions) {
+        Broadcasts broadcasts = new Broadcasts();
+        // One receiver takes all the actions, so the order between them is kept.
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) filter.addAction(action);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(broadcasts, filter);
+        listening.add(broadcasts);
+        return broadcasts;
+    }
+
     private Reply call(String method, Object arguments) throws Exception {
         Reply reply = new Reply();
         // A false return is read as no handler on the channel, and the test fails at once rather
@@ -115,14 +164,8 @@
         // is able to turn the point on.
         SharedPreferencesHelper.getInstance().put("settings", "personal_warehouse", true);
         RedPointUtils.INSTANCE.setClickMine(false);
-        List<Intent> tabRefresh = new ArrayList<>();
-        // Counts refresh_tab_indication broadcasts; the apiRequest below must send exactly one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                tabRefresh.add(intent);
-            }
-        }, new IntentFilter("refresh_tab_indication"));
+        // The apiRequest below must send exactly one tab refresh.
+        Broadcasts tabRefresh = listen(REFRESH_TABS);
 
         // The path keeps its leading slash, and the reply's value is the server's JSON as a
         // string, parsed below.
@@ -130,7 +173,7 @@
         JSONObject answer = JSON.parseObject((String) reply.value);
         assertEquals("0", answer.getString("code"));
         assertEquals("张伟", answer.getJSONObject("data").getString("name"));
-        assertEquals(1, tabRefresh.size());
+        tabRefresh.assertActions(REFRESH_TABS);
         // zhang.wei's store 2002 has a device waiting to be recycled: the warehouse red point shows until dismissed
         assertTrue(RedPointUtils.INSTANCE.isShowPersonalWarehouse());
         assertEquals(true, call("getRedPointsStatus", "personal_warehouse").value);
@@ -184,32 +227,36 @@
 
     @Test
     public void routeOpensTheNativePageScanOpensTheScannerAndMsgTurnsTheHomeToItsMessages() throws Exception {
+        // Listening starts before the first route, so a tab switch sent by a native page shows too.
+        Broadcasts switches = listen(SWITCH_TAB, SWITCH_HOME_TAB);
         // A full route url opens its native screen, and the short form scan opens the scanner.
         call("route", "renvodex://page/store_list_v3");
         assertEquals(StoreListActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         call("route", "scan");
         assertEquals(ScanCodeActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 
-        List<Intent> switches = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                switches.add(intent);
-            }
-        };
-        // One receiver takes both actions, so the order of the two broadcasts can be checked.
-        IntentFilter filter = new IntentFilter("switch_syvinia_tab");
-        filter.addAction("switch_syvinia_home_tab");
-        LocalBroadcastManager.getInstance(mine).registerReceiver(receiver, filter);
+        // Opening a native page leaves the home's tabs alone.
+        switches.assertActions();
         // msg answers an empty string and sends two broadcasts: the tab switch first, then the
         // page index.
         assertEquals("", call("route", "msg").value);
+        switches.assertActions(SWITCH_TAB, SWITCH_HOME_TAB);
         // the native home's first tab, and its first page (the messages)
-        assertEquals(2, switches.size());
         assertEquals(SyviniaHomeActivity.TAB_KEY_LIST.get(0), switches.get(0).getStringExtra("key"));
         assertEquals(0, switches.get(1).getIntExtra("index", -1));
-        // Unregistering stops this receiver from collecting broadcasts sent by later tests.
-        LocalBroadcastManager.getInstance(mine).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void readingCallsSendNoBroadcast() throws Exception {
+        Broadcasts broadcasts = listen(REFRESH_TABS, SWITCH_TAB, SWITCH_HOME_TAB);
+        // These calls only read the app's state, so the native home has nothing to follow.
+        call("getHost", null);
+        call("getHttpHeaders", null);
+        call("getRedPointsStatus", "personal_warehouse");
+        // msg closes the sequence: its two broadcasts show that the receiver listens, and one sent
+        // by a call above would arrive ahead of them.
+        call("route", "msg");
+        broadcasts.assertActions(SWITCH_TAB, SWITCH_HOME_TAB);
     }
 
     @Test
